The gift panel is told how many people are watching the room, but it never shows that number. Someone about to send a gift sees only who it would go to. Show the current audience size beneath the recipient, and keep it up to date while the panel is open, because the number can change during a broadcast. Counts of ten thousand and above should be shortened in the usual 万 style so the line stays easy to read. When there is no positive count, show nothing about the audience. The recipient text must stay as it is.

The panel already receives the audience size. setCurrentWatcherCount stores its argument in watcherCount and stops there, so the value never reaches a view. What a person sees on opening the panel is the title alone, which show fills with the fixed prefix and the author's nickname. The fragment that owns the panel does pass a count in, so the data is already supplied and only the display is missing.

The first question is where the number goes. Appending it to the title would be the smallest step, but the title names the recipient, and a changing number in the same string means rebuilding the nickname text on every update. It would also give both facts the same weight. A second TextView, smaller and slightly dimmed, keeps the recipient dominant and lets the count change on its own.

The panel is a FrameLayout, so a second child added directly would sit on top of the title. A top margin could push it down, but the title's height depends on the font scale and on whether a long nickname wraps, so any fixed margin is a guess. I put both views in a vertical LinearLayout that takes the same match-parent, wrap-content parameters the title has now. The title keeps its padding and still starts at the top of the panel. The new line takes side and bottom padding only, because the title's own bottom padding already separates the two.

Taps need a moment's thought, since the click listener sits on the panel itself. Neither the LinearLayout nor the new TextView is clickable, so neither consumes a touch, and a tap on the count closes the panel just as a tap on the title does.

There are two moments to refresh the line. Opening is the obvious one: show already writes the title inside its null check, and the count can be written there too, because both text views are created together in init. The other is a new count arriving while the panel is open. If only show refreshed the line, a panel left open would go on displaying the number from the moment it appeared, which is worse than saying nothing. While the panel is hidden there is no need to touch the view, as the next show reads the stored value.

The setter needs care with threads. Today it only assigns an int, so calling it from a background thread does no harm, and room updates may well arrive on one; how the fragment receives them still has to be checked. Calling setText directly from the setter could turn a harmless call into a crash. I therefore post the refresh to the view and make the field volatile, so the main thread reads the latest value. The price is that the text changes a moment after the setter returns, which nobody will notice. If several counts arrive quickly, each posted run reads the field as it then stands, so an older number cannot overwrite a newer one.

The setter may also run before init, when title is still null. The posted code checks for that and for the panel showing before it touches anything. The value is kept either way, so a count supplied early appears the first time the panel opens after init.

The field starts at zero, which most likely means that no count has arrived yet. Announcing that nobody is watching would be odd in front of a person who is in the room, so for zero or below the line is GONE and takes up no space. In that state the panel looks as it does now. Once a positive count comes in, the line becomes visible again, including on a panel that is already open.

For large rooms I shorten from 10000 upward, with one decimal that is cut off instead of rounded, so the panel never claims more viewers than there are. With 12345, the present lines store the number and display nothing; the new lines show "1.2万人正在观看". An input of 356 gives "356人正在观看", and 9999 is still written in full. 10000 becomes "1万" without a trailing zero, and 19999 becomes "1.9万" where rounding would have claimed 2万. Integer arithmetic is enough for this, and it avoids the locale-dependent decimal separator that a format call could bring in.

A test should pin down the text at 9999, 10000, 12345 and 19999, and the hidden line at 0. It should also set a count before init and then open the panel, and change the count on an open panel, letting the main looper run before checking the text. The recipient title should be compared as well, to show it is unaffected. One thing to look at on a device is the height given to the panel in its layout: if it is fixed and tight, the extra line could be clipped.

@@ -1,7 +1,8 @@
 /*
- * Builds a simple gift panel in code. init() adds a title once and hides the panel. show() writes
- * the target's nickname into the title and makes the panel visible, and any tap on the panel hides
- * it. The feed id, anchor uid, audience count and owner callback are kept through setters.
+ * Builds a simple gift panel in code. init() adds a title and an audience line once and hides the
+ * panel. show() writes the target's nickname into the title and the audience count below it, then
+ * makes the panel visible, and any tap on the panel hides it. The feed id, anchor uid, audience
+ * count and owner callback are kept through setters; a new count also updates an open panel.
  * release() hides the panel and drops the activity and callback.
  */
 package com.bralefen.sdk.liveinteract.gift.view;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +37,9 @@
     private TextView title;
     private String feedId;
     private String anchorUid;
-    private int watcherCount;
+    private TextView watcherText;
+    // Volatile because the setter may run off the main thread, while the text is written on it.
+    private volatile int watcherCount;
     private OnGiftCallBack callBack;
 
     public GiftView(Context context) {
@@ -58,8 +62,21 @@
             // 16 dp in pixels, e.g. density 3 gives 48 px of padding on each side.
             int pad = (int) (16 * getResources().getDisplayMetrics().density);
             title.setPadding(pad, pad, pad, pad);
-            addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // A semi-transparent black backdrop behind the title.
+            watcherText = new TextView(getContext());
+            // White at 70 percent, so the line stays behind the title in weight.
+            watcherText.setTextColor(0xB3FFFFFF);
+            watcherText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            watcherText.setGravity(Gravity.CENTER);
+            // No top padding: the title's bottom padding already separates the two.
+            watcherText.setPadding(pad, 0, pad, pad);
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(title, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            content.addView(watcherText, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // A semi-transparent black backdrop behind the title and the audience line.
             setBackgroundColor(0xCC000000);
             setOnClickListener(this);
         }
@@ -71,6 +88,7 @@
             // A null author or nickname leaves only the fixed prefix in the title.
             String name = author != null && author.nickname != null ? author.nickname : "";
             title.setText("送礼物给 " + name);
+            updateWatcherText();
         }
         setVisibility(VISIBLE);
     }
@@ -103,8 +121,41 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Keeps the audience size and, if the panel is open, updates the line that shows it.
+     */
     public void setCurrentWatcherCount(int count) {
         this.watcherCount = count;
+        // Posted so that the text is only ever written on the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden panel needs no update, show() reads the count again.
+                if (title != null && isShowing()) {
+                    updateWatcherText();
+                }
+            }
+        });
+    }
+
+    private void updateWatcherText() {
+        int count = watcherCount;
+        if (count <= 0) {
+            watcherText.setVisibility(GONE);
+            return;
+        }
+        watcherText.setText(formatWatcherCount(count) + "人正在观看");
+        watcherText.setVisibility(VISIBLE);
+    }
+
+    private static String formatWatcherCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // One decimal, cut off and not rounded, e.g. 19999 gives 1.9万 and 10000 gives 1万.
+        int tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
     }
 
     /**
